When the server turns down a new rider invite because the address has already accepted or already been invited, the flow shows the matching error but leaves the user on the hint step. The only useful response is to enter a different address, and nothing takes the user to where that is done. After either of these two errors, the flow should be back on the email step, with the same message shown and the chosen duration and the steps already reached kept. A user who has left the hint step meanwhile should not be moved. All other failures should behave as they do today.

Worker 20 turns a failed invite request into an effect. For an HTTP 400 it compares the parsed error type with two exception names, one for an address that has already accepted and one for a duplicate invitation. Each match only returns a ShowErrorScreen with its own string resource. Nothing in those branches touches stepRelay, so the current step is the same after the failure as before it.

That is fine for a failure that may go away on a second try, but these two are about the address itself. Sending the same invite again probably gets the same answer, so staying on the hint step offers the user an action that cannot help. The code already tells these errors apart from the generic one in order to choose a message, so it has all it needs to choose a step too.

I want the step change next to the error mapping, in a small private method, refuseAddress, that both branches call with their message resource. It pushes EMAIL on stepRelay and returns the same ShowErrorScreen as before. The push is the file's own way of moving between steps, and the list items and button action follow from it. The alternative is to emit a step effect alongside the error, but worker 20 returns a single value, and building the email step's action there would duplicate what the relay push already triggers. Clearing the stored address is another option, and I reject it: a refused address is often one typo away from the right one, so the user should be able to edit it.

The way forward again already exists. Worker 14 jumps straight to the hint step with the button enabled when HINT has been reached, and otherwise opens the duration step with the button disabled. Since refuseAddress leaves selectedSteps and duration alone, a user who corrects the address lands back on the hint step without choosing a duration again. I extend the comment there, because that branch now also serves as the return path after a refusal.

The main edge case is a user who moves to another step while the request is running. Pulling them to the email step from the middle of editing a duration would be surprising, and could leave a half-typed value behind. So the push happens only when stepRelay still holds HINT; on any other step the user just gets the message. A user who goes forward without changing the address can still send it again and sees the same error, which I accept.

Take a 400 whose type is the duplicate invitation name while the step is HINT. Today the result is ShowErrorScreen with new_rider_error_already_invited and stepRelay still holds HINT. With the new code the result carries the same resource, but stepRelay holds EMAIL by the time it is returned. Take a 400 with an unknown type instead: both before and after, the result is ShowErrorScreen with new_rider_error_default and the step stays HINT, because that path does not go through refuseAddress.

Order matters a little. The push comes before the return, so the rebuilt items should reach the screen first and the error last, which probably keeps the message from being overwritten. What still has to be checked is that the reducer for the step change does not depend on the loading state having ended, and that a push from the request's callback thread is handled like the error effect is today. The comments on workers 20 and 21 also need to say that a failure can now move the step. NorlaRioViewModel builds these handlers from itself and an index, and that constructor stays as it is.

Tests should pin down both address errors from the hint step, checking the message resource and that stepRelay ends on EMAIL with selectedSteps and duration unchanged. One case should start from DURATION and expect no move. Another should use an unknown type on a 400 and a failure that is not an HttpException, and expect the default message with the step still on HINT.

@@ -203,7 +203,8 @@
                 return buildIntents((io.reactivex.Observable) input);
             case 14:
                 // Records the current email as previousEmail without validating it. If HINT was
-                // already reached, jumps straight there with the button enabled. Otherwise it
+                // already reached, jumps straight there with the button enabled; this is also the
+                // way back to sending after refuseAddress has reopened the email step. Otherwise it
                 // marks DURATION as reached and opens it with the button disabled until a
                 // DaysSelectionChanged reports a valid choice. continueAction is emitted before
                 // the button state.
@@ -339,8 +340,10 @@
             case 20:
                 Throwable error = (Throwable) input;
                 // Only an HTTP 400 has its error body parsed. Its error type is matched
-                // case-sensitively against two exception names. A missing or unknown type, any
-                // other status and any non-HTTP failure all give the default error screen.
+                // case-sensitively against two exception names. Both concern the address itself,
+                // so they also lead from the hint step back to the email step. A missing or
+                // unknown type, any other status and any non-HTTP failure all give the default
+                // error screen and leave the step as it is.
                 if (error instanceof HttpException) {
                     HttpException httpException = (HttpException) error;
                     if (httpException.code() == 400) {
@@ -349,12 +352,10 @@
                             errorType = myIxraViaError.error;
                         }
                         if (kotlin.text.StringsKt.equals(errorType, "WelbeViaInvitationToBikeCustomerException", false)) {
-                            int alreadyAccepted = R.string.new_rider_error_already_accepted;
-                            return new ShowErrorScreen(alreadyAccepted);
+                            return refuseAddress(R.string.new_rider_error_already_accepted);
                         }
                         if (kotlin.text.StringsKt.equals(errorType, "DuplicateWelbeViaInvitationException", false)) {
-                            int alreadyInvited = R.string.new_rider_error_already_invited;
-                            return new ShowErrorScreen(alreadyInvited);
+                            return refuseAddress(R.string.new_rider_error_already_invited);
                         }
                         int defaultError = R.string.new_rider_error_default;
                         return new ShowErrorScreen(defaultError);
@@ -367,7 +368,8 @@
                 // Duration is sent as seconds, so 7 days becomes 604800, or as null when there is
                 // no day count. The request stream starts with ContinueAction.loading and maps a
                 // success through worker 19. It is then combined with a mapper around worker 20,
-                // which turns a Throwable into an error screen.
+                // which turns a Throwable into an error screen and, when the address is refused,
+                // may move the flow back to the email step.
                 WelbeViaInvitationData invitationData = new WelbeViaInvitationData(norlaRioViewModel.email,
                         norlaRioViewModel.duration.days == null ? null : Long.valueOf(
                                 TimeUnit.DAYS.toSeconds(norlaRioViewModel.duration.days.intValue())),
@@ -406,4 +408,19 @@
         this.index = index;
         this.viewModel = norlaRioViewModel;
     }
+
+    /**
+     * Error effect for an invite that the server turns down because of its address. If the hint
+     * step is still current, the email step is opened again so that the address can be changed.
+     * The steps already reached, the duration and the typed address are all kept.
+     */
+    private ShowErrorScreen refuseAddress(int messageRes) {
+        // A user who left the hint step while the request was running stays where they are.
+        if (viewModel.stepRelay.getValue() == InviteField.HINT) {
+            // This push rebuilds the list items and the button action. It comes before the
+            // return, so the error effect follows the step change.
+            viewModel.stepRelay.accept(InviteField.EMAIL);
+        }
+        return new ShowErrorScreen(messageRes);
+    }
 }
